Several build options add fixed text to whatever value they hold, and they do so even when the value is empty. With the mudflap compiler option empty, the generated compiler flags get a stray "th". An empty stack size becomes a bare "-N", and an empty shared object name or pass-through field has the same problem. These fragments can break a build or quietly change it. An option with a blank value should contribute no text of its own to the makefile, while options with real values must produce exactly what they do today.

The transform method on BuildOptionKind picks, for each kind, the function that turns a raw value into make text. Most of the listed kinds decorate the value: they put a prefix in front of it, a suffix behind it, or both. None of those branches asks whether there is a value to decorate. The comment on isSet says outright that every kind other than NULL and a blank QCC delegate counts as set whatever its value, including an empty string. So isSet does not keep empty text away from these functions.

The clearest case is COMPILER_MUDFLAP. Its function is Functions2.append("th"), which is right for "-fmudflap", giving "-fmudflapth". For an empty string it gives "th", a bare word the compiler would probably take for an input file. LINKER_STACKSIZE has the mirror problem: "64k" correctly becomes "-N64k", but an empty string becomes "-N" with no size, and the linker driver may then swallow whatever follows it. An option that has been switched off, or a text field that has been cleared, probably arrives as exactly this kind of empty string.

LINKER_SONAME composes a conditional "lib" prefix with a conditional ".so" suffix. Judging by their names, both pieces are added when they are absent, so an empty name probably turns into "lib.so", which is worse than no name because it looks valid. The list-style kinds go through prependListwise, which splits on whitespace, prefixes each word and joins the words again. If the split yields one empty word for empty text, as a plain regex split does, the result is the lone prefix, for instance "-Wl," for LINKER_PASSTHRU.

One way out would be to make isSet answer false for blank values. I don't want that. An empty value can be a deliberate choice, and BuildOption answers its own question by delegating to this method, so every kind would be affected, including those whose transform is harmless. The fault lies in functions that invent text, so that is where I want the guard. A small private wrapper that gives an empty string for blank input, and otherwise hands the input on untouched, covers every decorating kind with one rule.

Where the wrapper sits matters in two places. For the makefile kinds it has to go around the "-include " step only, after unquoting, because a value consisting of just a pair of quotes is not blank until the quotes are gone. Guarding the whole composition would let that value through as an include with no file. For prependListwise I guard the function applied to each word, not the whole string. That handles empty text, and it also handles an empty first word caused by leading whitespace.

Taking " -z relro" with the prefix "-Wl,": if the split keeps the empty leading word, the present code gives "-Wl, -Wl,-z -Wl,relro", and the guarded form gives " -Wl,-z -Wl,relro". The leftover leading space means nothing in a flag list. Without the leading space the input still becomes "-Wl,-z -Wl,relro", exactly as now. For the soname, the guard goes around the whole composition, since a partly decorated empty name makes no more sense than a fully decorated one.

The default branch keeps Functions.identity(), so kinds that add nothing of their own are untouched, even for text made only of spaces. For the decorating kinds a spaces-only value loses its decoration too, which is what I want. The return type of transform stays the same, so code that uses the function needs no change. I still have to check that whatever assembles the final flags copes with an empty piece, though it should, as undecorated kinds can already hand it one.

A test should pin both sides for each kind. Empty input to COMPILER_MUDFLAP, LINKER_STACKSIZE, LINKER_SONAME and one pass-through kind must give an empty string, and so must a bare pair of quotes for MAKE_EXTRA_MAKEFILES. The same kinds given "-fmudflap", "64k", an ordinary name, "-z relro" and a quoted makefile path must give today's text.

@@ -203,7 +203,8 @@
 
   /**
    * Only NULL and a blank QCC delegate value count as unset; every other kind is set whatever its
-   * value, including an empty string.
+   * value, including an empty string. An empty value is therefore legitimate input to transform,
+   * which must not add any text to it.
    */
   public boolean isSet(BuildOption option) {
     boolean result;
@@ -226,7 +227,8 @@
   /**
    * Returns the function that rewrites one raw option value into make text. Functions.compose(g,
    * f) applies f first, so the makefile kinds unquote before adding "-include ". Kinds not listed
-   * pass through unchanged.
+   * pass through unchanged. Kinds that add a prefix or suffix add it only to a value that is not
+   * blank, so an option without a value never leaves a stray fragment in the makefile.
    */
   public Function<String, String> transform() {
     Function<String, String> result;
@@ -234,7 +236,8 @@
     switch (this) {
     case MAKE_EXTRA_MAKEFILES:
     case MAKE_DEPS_MAKEFILES:
-      result = Functions.compose(Functions2.prepend("-include "), Functions2.unquote());
+      // The blank check follows the unquoting, because a bare pair of quotes names no makefile.
+      result = Functions.compose(unlessBlank(Functions2.prepend("-include ")), Functions2.unquote());
       break;
     case MACRO_DEFINES:
       result = prependListwise("-D");
@@ -244,7 +247,7 @@
       break;
     case COMPILER_MUDFLAP:
       // Appends to the whole value: "-fmudflap" becomes "-fmudflapth".
-      result = Functions2.append("th");
+      result = unlessBlank(Functions2.append("th"));
       break;
     case COMPILER_PASSTHRU:
       result = prependListwise("-Wc,");
@@ -258,12 +261,13 @@
       break;
     case LINKER_STACKSIZE:
       // Prefixes the whole value once, not word by word: "64k" becomes "-N64k".
-      result = Functions2.prepend("-N");
+      result = unlessBlank(Functions2.prepend("-N"));
       break;
     case LINKER_SONAME:
       // conditionallyPrepend("lib") runs first and conditionallyAppend(".so") second, because
       // compose applies its second argument first.
-      result = Functions.compose(Functions2.conditionallyAppend(".so"), Functions2.conditionallyPrepend("lib"));
+      result = unlessBlank(
+          Functions.compose(Functions2.conditionallyAppend(".so"), Functions2.conditionallyPrepend("lib")));
       break;
     case LINKER_PASSTHRU:
       result = prependListwise("-Wl,");
@@ -593,14 +597,35 @@
 
   /**
    * Splits the value on runs of whitespace, prefixes each word, and rejoins with single spaces.
-   * For example, "-z relro" with "-Wl," becomes "-Wl,-z -Wl,relro".
+   * For example, "-z relro" with "-Wl," becomes "-Wl,-z -Wl,relro". Empty words, which come from an
+   * empty value or from leading whitespace, get no prefix.
    */
   private static Function<String, String> prependListwise(String prefix) {
     Function<String, Iterable<String>> split = Functions2.split("\\s+");
-    Function<Iterable<String>, Iterable<String>> prepend = Functions2.transformFunction(Functions2.prepend(prefix));
+    Function<Iterable<String>, Iterable<String>> prepend =
+        Functions2.transformFunction(unlessBlank(Functions2.prepend(prefix)));
     Function<Iterable<String>, String> join = Functions2.join(" ");
 
     return Functions.compose(join, Functions.compose(prepend, split));
+  }
+
+  /**
+   * Guards a transform that adds text of its own: a blank input gives an empty string, and every
+   * other input goes to the transform as it is.
+   */
+  private static Function<String, String> unlessBlank(final Function<? super String, String> transform) {
+    return new Function<String, String>() {
+      @Override
+      public String apply(String from) {
+        String result = "";
+
+        if (!StringUtil.isBlank(from)) {
+          result = transform.apply(from);
+        }
+
+        return result;
+      }
+    };
   }
 
   /**
